The salary approval screen lists every staff member's amounts, but it gives no column totals. An approver who wants the batch total for a pay item has to add the cells up by hand before signing off. Both the grid and the staff list should end with a 合计 row that sums each pay column, lined up with the headings.

Blank or non-numeric cells should not break the sum. A column with no numeric cells at all should show an empty total. An empty batch should behave as it does today.

This activity shows a salary batch as two lists kept in step by hand. On the left, merchantAdapter shows one staff name and department per row. On the right, contentAdapter shows one Entity of cell strings per row. Both are filled from the reply. The worker thread in getData parses moneyBase and moneyColBase, calls initEntities(moneyBase) to build mEntities, collects the headings into topTabs, and posts message 1. mHandler then gives moneyBase straight to merchantAdapter.setNewData and mEntities to both content adapters. Nothing anywhere adds a column up, so an approver reviewing a batch has no total per pay item.

The totals belong at the bottom of the existing grid, as one extra row. Row i of the grid has to stay level with row i of the staff list. The onScrolled listener moves recyclerContentLeft by the same dy as recyclerContent, and that only keeps names beside their amounts if both lists have the same number of rows. So the totals row has to go into both lists together: one extra Entity at the end of mEntities, and one extra map at the end of the left list.

For the left list, I don't want to append the map to moneyBase itself. moneyBase comes from fastjson's parseObject, and I would rather not depend on that list being mutable. moneyBase also still means "the rows the server sent": mHandler reads moneyBase.get(0) for the storeJc in the title and tests moneyBase.isEmpty() for the no-data toast. So I'll build a separate staffRows list, a copy of moneyBase plus one map with xchsStaffName set to 合计 and xchsStaffBmName empty. The handler will pass staffRows to merchantAdapter.setNewData. The empty check and the title keep reading moneyBase exactly as now. staffRows is filled on the worker thread and read on the main thread after message 1, the same handoff moneyBase already uses. It is a private field starting as an empty list, so nothing outside the class sees a change of type or name.

The sums themselves are built inside initEntities, which already walks every cell of every row. Each cell string now goes both into rightMoveDatas and into a running per-column total. I use BigDecimal rather than double, because these are money amounts. With double, something like 0.1 plus 0.2 can print with a long tail of digits. BigDecimal keeps the scale of its inputs, so "100.50" plus "200" prints as "300.50", which is how an approver would write it. This needs an import of java.math.BigDecimal, and HashMap from java.util for the totals map.

A cell may be blank, null or not a number. The values come through StringUtils.toString of whatever the server put under "value". I trim each value. Empty text is skipped, and a NumberFormatException from the BigDecimal constructor skips the cell as well. One odd cell should not make the whole total row fail. Failing would be worse than today: any exception in the worker thread is only logged, message 1 is never sent, and the screen stays empty.

Each column slot starts as null and becomes a number only once a numeric cell has been seen. A null slot prints as an empty cell, so a text-only column shows an empty total rather than a misleading 0.

Rows can have different lengths. Cells are taken by position, so column j of the total is the sum of cell j over all rows that have one. Before skipping any cell, the running list grows to the current column index. That way the totals row is as long as the longest row, even if that row's last cells are blank. A short row just contributes nothing to the later columns.

An empty batch must stay as it is. If moneyBase is empty, initEntities adds no totals Entity and staffRows stays a plain empty copy. mHandler still shows "查无数据" and returns before touching any adapter. The early return for a decrypted "[]" in onSuccess is untouched as well. Both additions check that the list is not empty, so the staff list and the grid still get the same number of rows.

An example with two rows. Suppose the first row's moneyDataList is [{"value":"100.50"},{"value":"200"}] and the second is [{"value":"50"},{"value":"abc"}]. Today the grid shows two rows, 100.50 | 200 and 50 | abc, and the staff list shows the two names. With the change, a third grid row shows 150.50 | 200. The "abc" is ignored, so the second column holds only the 200. The staff list gets a third row reading 合计 with an empty department. A second case: a single row [{"value":""},{"value":"x"}] gives a totals row of two empty cells, because neither column ever receives a number.

The totals Entity gets 合计 as its left title. The normal rows keep the fixed left title they already have. The left title does not drive what the staff list shows, since merchantAdapter reads from its own maps, so the left title stays a label only.

Some comments become false and need mending. The class header says the worker thread parses into moneyBase, mEntities and topTabs; it should now mention the totals row. The mEntities comment says it holds exactly one Entity per moneyBase row and that grid row i matches staff row i. It should say a totals Entity follows the rows when there are any, and that the match is with staffRows. The comment before sendEmptyMessage should list staffRows among the things filled before the message is sent. The initEntities doc should describe the totals row and the skipping of non-numeric cells.

Alternatives I considered: a separate footer view under the grid, or putting the totals in the header TextViews that are bound but unused. A footer would need its own horizontal scroll sync, beyond the header and the cached rows the listeners already handle. Using the header fields would mean guessing at layout I can't rely on. A normal last row scrolls both ways for free, because it is just another cached ContentAdapter row.

A test should open the activity with a batch of two rows and check three things. The staff adapter should hold three entries, the last named 合计. The last Entity's right data should be the column sums, for example ["150.50", "200"] for the inputs above. A column with only non-numeric cells should total to an empty string. An empty moneyBase should still leave both adapters empty.

@@ -2,8 +2,9 @@
  * Shows a salary approval batch as a fixed staff column beside a sideways-scrollable grid of
  * amounts. onCreate reads batchNo and splxName from the intent, starts getData and then builds the
  * adapters. getData posts an encrypted request to Urls.getMoney. On success a worker thread
- * decrypts and parses the reply into moneyBase, mEntities and topTabs, then signals mHandler,
- * which fills the adapters on the main thread. Scrolling is kept in step by hand: the grid's
+ * decrypts and parses the reply into moneyBase, mEntities and topTabs, appends a 合计 row that
+ * sums each column to both the grid and the staff list, then signals mHandler, which fills the
+ * adapters on the main thread. Scrolling is kept in step by hand: the grid's
  * vertical scrolls are copied to the staff list, and horizontal offsets are shared between the
  * header scroll view and every cached row.
  */
@@ -40,7 +41,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,10 +99,20 @@
     private String[] items_bm = {"院领导", "党政办", "质量部", "业务部", "财务部", "人力部", "科技部", "办公室", "长度所", "热工所", "力声所", "电学所", "化学所", "光伏所", "医学所", "建交所", "流量所", "蒸汽中心", "闽量中心", "能源所", "计量会所", "智测所", "网络中心", "福州部", "闽南部", "监察室"};
     private String[] items_bm_code = {"350301-00-00", "350301-00-01", "350301-00-02", "350301-00-03", "350301-00-04", "350301-00-05", "350301-00-06", "350301-00-07", "350301-00-08", "350301-00-09", "350301-00-10", "350301-00-11", "350301-00-12", "350301-00-13", "350301-00-14", "350301-00-15", "350301-00-16", "350301-00-17", "350301-00-18", "350301-00-19", "350301-00-21", "350301-00-22", "350301-00-23", "350301-00-24", "350301-00-27", "350301-00-28"};
     /**
-     * Holds one Entity per moneyBase row, in the same order, so grid row i lines up with staff row
-     * i. Only initEntities adds to it, and it only appends.
+     * Holds one Entity per moneyBase row, in the same order, followed by one totals Entity when
+     * there is at least one row, so grid row i lines up with staffRows row i. Only initEntities
+     * adds to it, and it only appends.
      */
     private List<Entity> mEntities = new ArrayList<>();
+    /**
+     * The rows shown in the staff list: a copy of moneyBase followed by the 合计 row when moneyBase
+     * is not empty. Filled on the parse thread and read by mHandler after message 1.
+     */
+    private List<Map<String, String>> staffRows = new ArrayList<>();
+    /**
+     * Label of the totals row at the bottom of the staff list and the grid.
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
 
     /**
      * Column headings, one per moneyColBase entry in order. Filled on the worker thread and handed
@@ -140,7 +153,8 @@
                 // The title carries the storeJc of the first row. For example, storeJc A gives
                 // 薪资审批详情(A).
                 regBack.setActName("薪资审批详情"+"("+moneyBase.get(0).get("storeJc")+")");
-                    merchantAdapter.setNewData(moneyBase);
+                    // staffRows ends with the 合计 row, matching the totals Entity in mEntities.
+                    merchantAdapter.setNewData(staffRows);
                     topTabAdpater.setDatas(topTabs);
                     contentAdapter.setDatas(mEntities);
                     contentAdapterNew.setDatas(mEntities);
@@ -233,9 +247,13 @@
      * For each row, the moneyDataList value is JSON text that is parsed into a list of maps, and
      * each map's value becomes one cell. For example, [{"value":"100"},{"value":"200"}] gives
      * cells 100 and 200. A row without moneyDataList throws on toString, the caller's catch logs
-     * it, and no message is posted.
+     * it, and no message is posted. When the list is not empty, one more Entity is appended whose
+     * cell j is the sum of every numeric cell j, e.g. 100.50 and 50 give 150.50. Blank or
+     * non-numeric cells are skipped, and a column without any numeric cell gets an empty total.
      */
     private void initEntities(List<Map<String, String>> list) {
+        // Running sum per column index. A null slot means no numeric cell has been seen there yet.
+        List<BigDecimal> columnTotals = new ArrayList<>();
         for (Map<String, String> map : list) {
             List<Map<String, String>> moneyDataList  = JSON.parseObject(map.get("moneyDataList").toString(), new TypeToken<List<Map<String, String>>>() {
             }.getType());
@@ -247,12 +265,67 @@
             // Cells are taken in list order, so cell j lines up with heading j only when
             // moneyDataList follows moneyColBase's order.
             for (int j = 0; j < moneyDataList.size(); j++) {
-                rightMoveDatas.add(StringUtils.toString(moneyDataList.get(j).get("value")));
+                String value = StringUtils.toString(moneyDataList.get(j).get("value"));
+                rightMoveDatas.add(value);
+                addToColumnTotal(columnTotals, j, value);
             }
             entity.setRightDatas(rightMoveDatas);
             mEntities.add(entity);
         }
-
+        // An empty batch gets no totals row, so the grid stays empty as before.
+        if (!list.isEmpty()) {
+            Entity totalEntity = new Entity();
+            totalEntity.setLeftTitle(TOTAL_ROW_NAME);
+            List<String> totalDatas = new ArrayList<>();
+            for (int j = 0; j < columnTotals.size(); j++) {
+                BigDecimal total = columnTotals.get(j);
+                totalDatas.add(total == null ? "" : total.toPlainString());
+            }
+            totalEntity.setRightDatas(totalDatas);
+            mEntities.add(totalEntity);
+        }
+
+    }
+
+    /**
+     * Adds one cell to the running total of its column. The list is first grown to reach the
+     * column, so the totals row is as long as the longest row. Blank or non-numeric cells add
+     * nothing.
+     */
+    private void addToColumnTotal(List<BigDecimal> columnTotals, int column, String value) {
+        while (columnTotals.size() <= column) {
+            columnTotals.add(null);
+        }
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        BigDecimal current = columnTotals.get(column);
+        columnTotals.set(column, current == null ? amount : current.add(amount));
+    }
+
+    /**
+     * Copies the staff rows and, when there is at least one, appends the 合计 row so the staff
+     * list keeps the same row count as mEntities.
+     */
+    private List<Map<String, String>> buildStaffRows(List<Map<String, String>> list) {
+        List<Map<String, String>> rows = new ArrayList<>(list);
+        if (!list.isEmpty()) {
+            Map<String, String> totalRow = new HashMap<>();
+            totalRow.put("xchsStaffName", TOTAL_ROW_NAME);
+            totalRow.put("xchsStaffBmName", "");
+            rows.add(totalRow);
+        }
+        return rows;
     }
 
     //滚动的宽度
@@ -315,12 +388,13 @@
                                          moneyBase=JSON.parseObject(jsonObject.getJSONArray("moneyBase").toString(),new TypeToken<List<Map<String, String>>>(){}.getType());
                                          moneyColBase=JSON.parseObject(jsonObject.getJSONArray("moneyColBase").toString(),new TypeToken<List<Map<String, String>>>(){}.getType());
                                          initEntities(moneyBase);
+                                         staffRows=buildStaffRows(moneyBase);
                                          for (int i=0;i<moneyColBase.size();i++)
                                          {
                                              topTabs.add(moneyColBase.get(i).get("xchsXmName"));
                                          }
-                                             // Sent only after moneyBase, mEntities and topTabs
-                                             // are all filled. Any exception above skips it,
+                                             // Sent only after moneyBase, mEntities, staffRows and
+                                             // topTabs are all filled. Any exception above skips it,
                                              // leaving the screen empty with only a log line.
                                              mHandler.sendEmptyMessage(1);
                                      }catch (Exception e)
